Tapping the bookmark icon on a ring row writes the favorite change to the database and swaps the icon, but nothing else happens. The icon is small, and screen-reader users get no sign that the tap did anything. Tapping again quickly undoes the change just as silently. A short on-screen confirmation naming the ring, saying it was added to or removed from favorites, would make the action clear. It should still read sensibly when a ring has no title. Rapid repeated taps should not pile up a queue of stale messages.

The listener is created per bound row with an action code. Codes 0, 1 and 2 hand the ring to the adapter's ItemClickListener. Any other code, which in practice is 3 for the bookmark icon, runs the default branch. That branch reads the current favorite state with holder.isFavorite(ringUrl). If the ring is already a favorite, it calls ringAdapter.database.removeFavorite and sets ic_bookmark_normal. Otherwise it calls addFavorite with the url, title and download count and sets ic_bookmark_selected. The only sign the user gets is the icon's drawable changing. There is no text, no announcement and nothing naming the ring.

The gap is feedback. The database call happens either way, but a user who taps the icon by accident, or who cannot easily tell the two bookmark drawables apart, has no idea whether the ring was saved. The change belongs in this class because the default branch is the one place that knows both the direction of the toggle and which ring was toggled.

I plan to show a short Toast after each toggle. A Snackbar or dialog would need a coordinator layout or more wiring in the adapter, and this file has no such reference. A Toast needs only a Context, and ringAdapter.context is already passed to the database calls here. Because a Toast is shown by the system, TalkBack also reads it, which covers the accessibility side without touching the icon's content description. The adapter probably sets that description at bind time, and changing it here alone could leave it out of step after a rebind.

The message names the ring when it can. For an item whose title is "Morning Bell" and which is not yet a favorite, the current lines add it and switch to the selected icon with nothing else. The new lines do the same and then show "Morning Bell added to favorites". Tapping again removes it, restores the normal icon and shows "Morning Bell removed from favorites". When the title is null or blank, a message like " added to favorites" would look broken. In that case it falls back to "Added to favorites" or "Removed from favorites". I compute the title with a null check, String.valueOf and trim, so a whitespace-only title also takes the fallback.

Rapid taps are the next edge. Each tap flips the state, and without care every tap would queue its own Toast, so the user would watch messages for states that are already stale. I keep the last confirmation in a static field and cancel it before showing the new one, so only the newest result stays on screen. The field is static because listeners are recreated on every bind, and a per-instance reference would not survive to cancel anything.

A static Toast must not hold on to an Activity. The adapter's context is probably the hosting Activity, so I build the Toast from ringAdapter.context.getApplicationContext(). That keeps the cached reference tied to the application rather than to a screen that may be destroyed. The database calls keep receiving ringAdapter.context exactly as they do now.

The order of operations inside the branch stays as it is: database call first, then the icon, then the confirmation. The direction comes from which branch ran, not from a second isFavorite lookup, so the message always matches the icon that was just set. Codes 0, 1 and 2 are untouched. The constructor, the public fields and the codes the adapter passes (0 through 3) keep their meaning, so the adapter's existing setOnClickListener calls compile and behave as before apart from the new message.

The message texts live in private constants next to the fields, in the same plain style as the rest of the file, along with a new android.widget.Toast import. Two comments describe the favorite branch and would otherwise be incomplete. The file header says any other code toggles the state and swaps the icon. The inline comment in the default branch says it sets the icon to the new state. Both gain a mention of the confirmation.

A test should check three things. An untitled favorite toggle shows the fallback wording. A titled ring yields the title followed by the matching suffix for both directions. Two toggles in quick succession leave only the second message visible, because the first was cancelled. It should also confirm that the database state and the drawable after each tap are the same as today.

@@ -2,12 +2,14 @@
  * Click handler for a ring row's views, created on each bind by NativeRingAdapter with the ring's
  * index in items and an action code. Codes 0, 1 and 2 look up the ring and pass it, the row view
  * and the adapter's title to the adapter's ItemClickListener. Any other code toggles the ring's
- * favorite state in the database and swaps the bookmark icon to match.
+ * favorite state in the database, swaps the bookmark icon to match and shows a short confirmation
+ * naming the ring, replacing any confirmation still on screen from an earlier tap.
  */
 package app.gallery;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melnotec.mahakalnewringtones.mahadevringtone.harharshambhuringtone.mahakalringtones.R;
 
@@ -27,6 +29,21 @@
      */
     public final int position;
     public final NativeRingHolder holder;
+    /**
+     * Confirmation texts used when the ring has no usable title.
+     */
+    private static final String FAVORITE_ADDED_MESSAGE = "Added to favorites";
+    private static final String FAVORITE_REMOVED_MESSAGE = "Removed from favorites";
+    /**
+     * Appended to the ring's title when it has one.
+     */
+    private static final String FAVORITE_ADDED_SUFFIX = " added to favorites";
+    private static final String FAVORITE_REMOVED_SUFFIX = " removed from favorites";
+    /**
+     * The last confirmation shown. It is cancelled before the next one so rapid taps do not queue
+     * stale messages. Built from the application context so it holds no screen.
+     */
+    private static Toast lastFavoriteToast;
 
     public RingActionListener(NativeRingHolder ringHolder, int position, int action) {
         this.action = action;
@@ -62,7 +79,7 @@
             default:
                 {
                     // Reads the current state from the database, not from the icon, then does the
-                    // opposite and sets the icon to the new state.
+                    // opposite, sets the icon to the new state and confirms the change to the user.
                     NativeRingAdapter ringAdapter = holder.adapter;
                     RingItem item = (RingItem) ringAdapter.items.get(position);
                     String ringUrl = item.url;
@@ -70,15 +87,37 @@
                         ringAdapter.database.removeFavorite(ringAdapter.context,
                                 ringUrl);
                         ((ImageView) holder.binding.favoriteIcon).setImageResource(R.drawable.ic_bookmark_normal);
+                        showFavoriteConfirmation(ringAdapter, item, false);
                     } else {
                         ringAdapter.database.addFavorite(ringUrl,
                                 item.title,
                                 item.downCount,
                                 ringAdapter.context);
                         ((ImageView) holder.binding.favoriteIcon).setImageResource(R.drawable.ic_bookmark_selected);
+                        showFavoriteConfirmation(ringAdapter, item, true);
                     }
                     break;
                 }
         }
     }
+
+    /**
+     * Tells the user that the ring was saved to or taken out of favorites, naming it when it has a
+     * title, and replaces any confirmation still on screen from an earlier tap.
+     */
+    private static void showFavoriteConfirmation(NativeRingAdapter ringAdapter, RingItem item, boolean added) {
+        String title = item.title == null ? "" : String.valueOf(item.title).trim();
+        String message;
+        if (title.isEmpty()) {
+            message = added ? FAVORITE_ADDED_MESSAGE : FAVORITE_REMOVED_MESSAGE;
+        } else {
+            message = title + (added ? FAVORITE_ADDED_SUFFIX : FAVORITE_REMOVED_SUFFIX);
+        }
+        if (lastFavoriteToast != null) {
+            lastFavoriteToast.cancel();
+        }
+        lastFavoriteToast = Toast.makeText(ringAdapter.context.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        lastFavoriteToast.show();
+    }
 }
